A feed row that is reused for an item with neither a place nor an event keeps the location line of whatever item it showed before. Users then see a wrong location, and tapping it opens a place or event unrelated to the item. Such a row should show an empty, non-clickable location line. Items with a place or an event must look and behave as they do today.

In bindTo, the location line is written only inside two let blocks, one for feedItem.place and one for feedItem.event. Both properties are nullable, and when both are null neither block runs, so nothing touches feed_item_location_info_tv. A RecyclerView holder is bound many times, which means the view still carries whatever the previous item left there. setEventClickListener, for example, stores the FeedLocation as the tag and installs onEventViewClickListener, and both survive the next bind.

Take a holder that first binds item A, whose event is E and whose place is null, and then binds item B, where both are null. Under the present lines, B's row still shows the text for E, its tag is still E, and a tap still calls onEventViewClickListener with that view. With the new lines, B's bind reaches the else branch, so the text is empty, the tag is null and a tap does nothing. An item C with both a place P and an event E gives the same result before and after: today the event block runs second and overwrites the place, while the new when checks the event first and never handles P.

I choose a when with three branches because the location line has exactly three states, and the missing third one is the cause of the bug. Clearing the view unconditionally before the two let blocks would also work, but it would write the text twice or more for almost every row, and the precedence of event over place would still depend on statement order. Hiding the view is another option, but the rest of the row may be laid out relative to it, and every other branch would then have to restore its visibility. Emptying it leaves the visibility alone. Reading place and event into locals also lets the compiler smart-cast them in the branches.

The clearing has one trap. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse that. The empty line would then still consume touches and could show pressed feedback, so clearLocationInfo also sets isClickable to false. This does no harm to later binds, because installing a listener again turns the flag back on. The comment in bindTo that describes the event being handled after the place has to change as well, since the order of the checks is now reversed. FeedAdapter also calls updateVoteInfo separately to refresh votes, and that path needs no change because the location does not depend on votes.

A test should bind one holder to an item with an event and then to an item with neither, and assert empty text, a null tag and isClickable false. It should then bind an item with a place and check that the text, tag and click handling return. A further case with both a place and an event should pin down that the event still wins.

@@ -77,6 +77,20 @@
         with(binding.root.findViewById<View>(R.id.feed_item_location_info_tv)) {
             setTag(feedLocation)
             setOnClickListener(listenersHolder.onEventViewClickListener)
+        }
+    }
+
+    /**
+     * Empties the location TextView for an item that has neither a place nor an event. A recycled
+     * row would otherwise keep the text, tag and listener of the item it showed before.
+     */
+    private fun clearLocationInfo() {
+        with(binding.root.findViewById<TextView>(R.id.feed_item_location_info_tv)) {
+            text = null
+            setTag(null)
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            isClickable = false
         }
     }
 
@@ -130,15 +144,20 @@
         overflowView.tag = feedItem
         overflowView.setOnClickListener(listenersHolder.onMenuClickListener)
         val actionStringRes = getActionStringRes(feedItem)
-        // The event is handled after the place. If an item has both, the event's text and listener
+        val place = feedItem.place
+        val event = feedItem.event
+        // The event is checked before the place. If an item has both, the event's text and listener
         // win.
-        feedItem.place?.let {
-            setupLocationInfo(it, actionStringRes)
-            setPlaceClickListener(it)
-        }
-        feedItem.event?.let {
-            setupLocationInfo(it, actionStringRes)
-            setEventClickListener(it)
+        when {
+            event != null -> {
+                setupLocationInfo(event, actionStringRes)
+                setEventClickListener(event)
+            }
+            place != null -> {
+                setupLocationInfo(place, actionStringRes)
+                setPlaceClickListener(place)
+            }
+            else -> clearLocationInfo()
         }
         updateVoteInfo(feedItem)
         binding.root.findViewById<TextView>(R.id.feed_item_date_time_tv).text =
